The toString and hashCode bodies of both download attachment results are long one-line expressions that are hard to check against the fields. Rewrite them in clear, idiomatic Kotlin so a missed or misordered field stands out. The strings and hash values must stay exactly the same.

Both results build their string form with one long StringBuilder append chain, so each label sits in a different call from the value it describes. The hashCode bodies are harder still to follow. Each one starts with conversationId, the last field of the scheme, and then adds a deeply parenthesised product of the earlier fields. To confirm the field order, a reader has to work from the innermost parentheses outwards. In DownloadAttachmentFailed, the comment has to restate the formula in a readable order because the expression does not show it.

I use a string template for toString, because each label then stands next to its value. For hashCode I use a running result that is multiplied by 31 before the next field is added, with one line per field in the order the comment gives. Turning these into data classes would also remove the handwritten bodies, but it would add copy and component functions to the public types. That is a larger decision than a readability cleanup needs. The Failed comment can then simply name the three fields, since the statements show the arithmetic.

The outputs have to match exactly. Take a DownloadAttachmentFailed with fileName "a", messageId "b" and conversationId "c", whose string hashes are 97, 98 and 99. The present expression gives 99 + ((97 * 31 + 98) * 31), which is 96354. The running result goes from 97 to 3105 and then to 96354. The text is DownloadAttachmentFailed(fileName=a, messageId=b, conversationId=c) both ways. Int overflow makes no difference either, because the multiplications are the same and only the order of the operands in an addition changes.

The case that needs care is a null fileName in DownloadAttachmentSuccess. StringBuilder appends it as null, and a template renders it the same way, so the text still contains fileName=null. The nullable hashCode call still contributes 0, so the comment about it remains true. A test should pin the exact string and hash for each result, including a success with a null fileName, and should compute the file's share of the hash from the File itself, because that value can depend on the platform.

@@ -17,13 +17,17 @@
     ) : DownloadAttachmentResult() {
 
         override fun toString(): String {
-            return StringBuilder("DownloadAttachmentSuccess(file=").append(file).append(", fileName=").append(this.fileName).append(", messageId=").append(this.messageId).append(", conversationId=").append(this.conversationId).append(")").toString()
+            return "DownloadAttachmentSuccess(file=$file, fileName=$fileName, messageId=$messageId, conversationId=$conversationId)"
         }
 
         override fun hashCode(): Int {
             // Uses the 31-multiplier scheme over file, fileName, messageId and conversationId in
             // that order. A null fileName hashes to 0 through Kotlin's nullable hashCode.
-            return this.conversationId.hashCode() + ((((file.hashCode() * 31) + this.fileName.hashCode()) * 31 + this.messageId.hashCode()) * 31);
+            var result = file.hashCode()
+            result = result * 31 + fileName.hashCode()
+            result = result * 31 + messageId.hashCode()
+            result = result * 31 + conversationId.hashCode()
+            return result
         }
 
         override fun equals(other: Any?): Boolean {
@@ -41,12 +45,15 @@
     ) : DownloadAttachmentResult() {
 
         override fun toString(): String {
-            return StringBuilder("DownloadAttachmentFailed(fileName=").append(fileName).append(", messageId=").append(messageId).append(", conversationId=").append(conversationId).append(")").toString()
+            return "DownloadAttachmentFailed(fileName=$fileName, messageId=$messageId, conversationId=$conversationId)"
         }
 
         override fun hashCode(): Int {
-            // Same scheme over three fields: ((fileName * 31 + messageId) * 31) + conversationId.
-            return conversationId.hashCode() + (((fileName.hashCode() * 31) + messageId.hashCode()) * 31);
+            // Same scheme over three fields: fileName, messageId and conversationId in that order.
+            var result = fileName.hashCode()
+            result = result * 31 + messageId.hashCode()
+            result = result * 31 + conversationId.hashCode()
+            return result
         }
 
         override fun equals(other: Any?): Boolean {
